Unchecking a bookmark in the vertical bookmark list removes the card immediately, and nothing can bring it back. A mistaken tap on the bookmark button loses the card from the list, and the user has to find the template again elsewhere to re-bookmark it. The list should let the host offer a single-level undo. The host should be able to ask whether a removal can be undone. Undoing should put the most recently removed card back where it was and mark it bookmarked again. The host should also hear that the bookmark is back on, so it can restore it.

Today the adapter's bookmark handler runs in onEventAnimationEnd. It writes the new state into the model, calls listener.onBookmarkChanged, and, when the state is false, calls removeItem with the position captured at bind time. removeItem calls items.remove(pos), then notifyItemRemoved and notifyItemRangeChanged. The removed TemplateDetails is simply dropped. It is gone from the adapter, and since setItems keeps the caller's list itself, it is gone from the host's list too. No state exists from which the card could be restored.

The adapter needs to remember the last removal: the item and the index it held. A public method can then put that item back. I keep a single slot, lastRemovedItem plus lastRemovedPosition, because an undo affordance usually covers only the latest action. A second removal replaces the first, and the earlier card is no longer restorable. Capturing the item inside removeItem, rather than in the bookmark handler, means any removal through the public removeItem can be undone. That matches what the method name promises. items.remove(pos) already returns the removed element, so storing it costs nothing extra.

The undo method, undoLastRemoval, returns false when nothing is stored. Otherwise it clears the slot first, so a second call is a no-op. It sets bookmarkActive back to true so the rebound SparkButton shows checked, inserts the item and notifies the insertion. It then notifies a changed range from the insertion point to the end. That range matters for the same reason removeItem uses one: each bound row's bookmark handler captured its index, so every row from pos onward must be rebound to pick up its shifted position. Finally it calls listener.onBookmarkChanged(id, true). The host reacts to unbookmarking through that callback, so it probably needs the symmetric call to re-bookmark. That callback is the one behaviour a host will newly notice, and only when it calls undo. A small canUndoRemoval query lets the host decide whether to show an undo affordance at all.

I considered letting the host keep the removed item itself, from the onBookmarkChanged callback. The host only receives an id there and does not know the index, and the adapter owns the list mutation. Keeping it here avoids duplicating bookkeeping in every host.

The stored index can go stale if more removals happen before undo. A second removal overwrites the slot, so the index always belongs to the item stored. The host can still shrink the list in other ways, so I clamp the insertion index with Math.min(lastRemovedPosition, items.size()) to keep items.add in bounds. setItems replaces the list wholesale, and an index into the old list means nothing in the new one, so setItems clears the slot. I also update its comment to say so, and I update the class header comment to describe undo.

Take the list A, B, C and uncheck B. removeItem(1) leaves A, C and stores B at 1. Today that is the end of it. Now undoLastRemoval inserts B at min(1, 2) = 1, giving A, B, C. It notifies the insertion at 1 and rebinds from 1 with a count of 2. It sets B bookmarked, calls onBookmarkChanged with B's id and true, and returns true. A second call returns false and changes nothing.

For a second case, take A, B, C, uncheck B, then uncheck C. C now sits at index 1, so removeItem(1) leaves only A and the slot holds C at 1. Undo restores C at min(1, 1) = 1, giving A, C. B stays removed, which is the intended single-level behaviour.

Tests should cover these points. canUndoRemoval is false before any removal and false after setItems. After removeItem it is true, and undo restores the exact item at the exact index with bookmarkActive true. The listener receives the id with true exactly once, and a repeated undo returns false. An index beyond the current size is clamped to an append rather than throwing. Nothing changes for existing callers: the constructor, setItems, removeItem and the listener interface keep their signatures, and removals notify exactly as before.

@@ -2,7 +2,8 @@
  * Shows bookmarked templates in a vertical list with the same card contents and bookmark handling
  * as the horizontal adapter, but without resizing the card image. Binding fills the price from a
  * Play Billing query when in-app purchase is on, or from the template's discounted price
- * otherwise. Unchecking a bookmark tells the listener and removes the card. The context must be a
+ * otherwise. Unchecking a bookmark tells the listener and removes the card; the most recent
+ * removal can be undone, which re-bookmarks the card and tells the listener. The context must be a
  * HomeActivity on the billing path, where binding casts it.
  */
 package com.bellavia.shaadicardmaker.ui.pdfcards.bookmark.adapter;
@@ -51,6 +52,13 @@
     private PreferenceStore prefs;
 
     /**
+     * The item most recently removed by removeItem and the index it held, kept so that one removal
+     * can be undone. Both are cleared once the item is restored or the list is replaced.
+     */
+    private TemplateDetails lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * A null context leaves inflater, imageLoader and prefs null, so rows could not then be
      * created or bound.
      */
@@ -81,7 +89,8 @@
      * rebinds from index 1.
      */
     public void removeItem(int pos) {
-        items.remove(pos);
+        lastRemovedItem = items.remove(pos);
+        lastRemovedPosition = pos;
 
         notifyItemRemoved(pos);
         notifyItemRangeChanged(pos, items.size());
@@ -89,10 +98,38 @@
 
     /**
      * Keeps the caller's list itself, which removeItem later shrinks, and does not notify, so the
-     * caller must refresh the view.
+     * caller must refresh the view. Any removal that could still be undone is forgotten.
      */
     public void setItems(List<TemplateDetails> items) {
         this.items = items;
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public boolean canUndoRemoval() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the most recently removed item back at the index it held, marks it bookmarked again and
+     * tells the listener so the host can restore the bookmark. If the list has shrunk since, the
+     * item goes at the end instead. Returns false when there is nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        TemplateDetails item = lastRemovedItem;
+        int pos = Math.min(lastRemovedPosition, items.size());
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+
+        item.setBookmarkActive(true);
+        items.add(pos, item);
+        notifyItemInserted(pos);
+        notifyItemRangeChanged(pos, items.size() - pos);
+        listener.onBookmarkChanged(item.getId(), true);
+        return true;
     }
 
     @Override
